On the wall device's fragrance setup step, the title and description scroll inside a fixed band, but nothing shows that they do. When the text is taller than the band, it is cut hard at the band's edge, so a user can miss instructions hidden below the cut.

Make the text fade out towards an edge whenever more of it lies beyond that edge, at the top as well as the bottom. The artwork behind the text must not be dimmed. Text that fits, or is scrolled fully to an end, should stay fully opaque there.

The body of this screen is a ScreensInformationTemplate whose modifier begins with verticalScroll and a scroll state created inline. The comment above it states the intent: the text scrolls inside the band between the heading guideline and the footer, so a long description never pushes the footer down. That part is sound. What is missing is any sign that there is something to scroll. The text stops at the edge of the band at full opacity, and if the cut happens to fall between two lines, the visible part looks like a complete description.

The cause is that nothing in the modifier chain looks at the scroll position. The state from rememberScrollState is passed straight to verticalScroll and is not kept in a variable, so no other part of the screen can ask how much text remains. The first step is therefore to hold that state in a local, bodyScrollState, and give the same instance both to verticalScroll and to whatever draws the hint.

I considered painting a gradient in the background colour over the bottom of the band. That suits a screen with a flat background, but here the children of one ConstraintLayout overlap, and artwork can lie behind the text. A painted strip would cover that artwork and show up as a smudge. Fading the text's own alpha avoids this, because whatever is behind the text simply shows through. An arrow or a "more" label would also work, but it would need its own constraints and probably a translated string, which is a lot for a hint.

The fade becomes a private Modifier extension, scrollEdgeFade, placed before verticalScroll. The order matters. Outside the scroll modifier, the draw size is that of the visible band, so the fade stays fixed at the edges while the text moves underneath. Placed after verticalScroll, it would be measured against the full text height and would scroll away with the content. The constrainAs call keeps its place after verticalScroll, so the position and size of the band do not change.

Inside the extension, drawWithContent draws the text first and then a full-size rectangle with a vertical gradient and BlendMode.DstIn. This blend mode multiplies what has already been drawn by the gradient's alpha: black keeps the text and transparent removes it. It has to act on the text alone, so a graphicsLayer with CompositingStrategy.Offscreen comes first. Without the offscreen layer, DstIn would also erase the artwork already drawn on the same canvas, which is exactly what must not happen.

The length of each fade follows the distance left to scroll, up to 24.dp. At the top that distance is scrollState.value, and at the bottom it is maxValue minus value. A plain on/off test would make a full-height fade appear or vanish after a single pixel of scrolling. With the distance as the limit, the fade shrinks smoothly to nothing as the user reaches an end, and the last line is fully opaque once it is completely in view.

Take a band 600 px tall, text 900 px tall and a density of 3, so that 24.dp is 72 px and maxValue is 300. Today, at scroll position 0, every visible row is drawn at full opacity and the text ends abruptly at row 600. With the fade, the bottom length is the smaller of 300 and 72, so opacity falls from full at row 528 to zero at row 600, and there is no fade at the top. At position 290 the bottom fade is only 10 px long. At position 300 it is gone, and the top fade has its full 72 px.

Two edge cases need care. If the text fits, maxValue and value are both 0, so both lengths are 0 and neither rectangle is drawn; the guard also avoids a gradient whose start and end coincide. If the band is very short, two full fades could overlap and leave no readable text between them. I therefore cap each fade at a third of the band's height, so a 150 px band at the same density gets at most 50 px per edge, and the middle third stays opaque.

The scroll position is read only inside the draw block, so scrolling redraws the text without recomposing the screen for the fade. The function signature and the props stay as they are, so callers have nothing to adapt. What they will notice is the softened edge on long text. One thing still has to be checked: if ScreensInformationTemplate paints a background of its own, that background would fade along with the text. It probably draws only text.

Semantics do not reveal a fade, so a useful test captures the rendered image. It should pin down that a long description fades at the bottom only when unscrolled and at the top only when scrolled to the end, that a short description renders with no fade at all, and that artwork behind a faded edge keeps its own colour.

@@ -9,6 +9,7 @@
  */
 package com.daldevio.devicesetup.selectfragrance.v4
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -37,6 +46,9 @@
 
 import unnamed.R
 import unnamed.SetFragranceScreenProps
+
+// Longest fade at the top or bottom edge of the body text.
+private val bodyTextFadeHeight = 24.dp
 
 @Composable
 fun SetFragranceWallScreen(
@@ -142,10 +154,16 @@
 		)
 
 		// The scroll modifier comes before constrainAs, so the body text scrolls inside the band
-		// between the heading guideline and the footer instead of pushing the footer down.
+		// between the heading guideline and the footer instead of pushing the footer down. The
+		// fade comes before the scroll, so it stays at the edges of the band while the text moves.
+		val bodyScrollState = rememberScrollState()
 		ScreensInformationTemplate(
 			modifier = Modifier
-				.verticalScroll(state = rememberScrollState())
+				.scrollEdgeFade(
+					scrollState = bodyScrollState,
+					fadeHeight = bodyTextFadeHeight
+				)
+				.verticalScroll(state = bodyScrollState)
 				.constrainAs(ref = bodyContentRef) {
 					top.linkTo(anchor = fragranceSetupHeadingTextTopGuideLine)
 					// The body and footer anchor to each other; the body gets whatever height is
@@ -210,3 +228,39 @@
 		)
 	}
 }
+
+// Fades the content out towards each edge that hides more of it. A fade is never longer than the
+// distance left to scroll, so it shrinks to nothing as that end is reached. The offscreen layer
+// limits DstIn to the content itself, leaving whatever is drawn behind it untouched.
+private fun Modifier.scrollEdgeFade(
+	scrollState: ScrollState,
+	fadeHeight: Dp
+): Modifier = this
+	.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+	.drawWithContent {
+		drawContent()
+		// At most a third of the height per edge, so the middle always stays opaque.
+		val maxFade = minOf(fadeHeight.toPx(), size.height / 3f)
+		val topFade = minOf(scrollState.value.toFloat(), maxFade)
+		val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+		if (topFade > 0f) {
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(Color.Transparent, Color.Black),
+					startY = 0f,
+					endY = topFade
+				),
+				blendMode = BlendMode.DstIn
+			)
+		}
+		if (bottomFade > 0f) {
+			drawRect(
+				brush = Brush.verticalGradient(
+					colors = listOf(Color.Black, Color.Transparent),
+					startY = size.height - bottomFade,
+					endY = size.height
+				),
+				blendMode = BlendMode.DstIn
+			)
+		}
+	}
